The details of a fix, a saved waypoint, a track's statistics and a battery report exist only as label and value pairs or as separate lines. Nothing here produces text that a user could copy or send in a message. Provide each of the four as one block of plain text with an optional heading, one entry per line, even when a value contains line breaks. The waypoint text must leave out the distance from the current position, which means nothing to a recipient. With no battery information at all, there should be no battery text. Existing results stay unchanged.

The functions in this file stop one step before text that can leave the screen. fixDetails returns a List<Pair<String, String>>, and waypointDetails and trackStatsRows end in the same mapping from a label resource to its localized string. That shape suits a two-column layout. The clipboard or a message takes a single string, and nothing here turns the pairs into one.

The battery side has the same gap in another form. screenUseText gives one nullable sentence, and batteryAdviceLines gives a list of sentences for the report. Together with batteryText they make up everything this file can say about battery use, but a caller who wants it as one text has to know all three functions, their order and which of them may return null.

A screen could join the pairs itself, but then the separator, the heading and the treatment of awkward values would be decided again for each screen. Calling toString on the list is no answer either, because it gives brackets and parentheses that no user wants to read. I prefer to put the joining here, next to the functions that produce the content, with one public function for each kind of content and small private helpers for the shared rules.

I want the new functions to call the existing builders and not assemble rows of their own. The text then carries the same labels, the same number formatting and the same row order as the pairs, and a row added to fixDetails later appears in the text without further work. The dropping of missing rows comes along too: the filterNotNull at the end of trackStatsRows means that an unknown climb or height produces no line, so I need no second check for it.

The waypoint needs one deliberate difference. waypointDetails takes a here position and uses it for the row labelled label_from_here. That distance is useful to the person holding the phone, but a recipient reads it somewhere else and later, when it no longer describes anything. I therefore pass null for here, which makes fromHereText return null and removes the row, and I do not offer a position parameter on the text function at all. A caller then cannot include the row by accident.

Line breaks inside values are the least obvious problem. A waypoint can carry the text that it was entered from, and pasted text may well span several lines. If I joined it unchanged, the second half of such a value would look like a row without a label. I collapse every entry to one line by trimming each part, dropping empty parts and joining the rest with a space. The existing rows keep the value exactly as it is, since only the plain text needs this rule.

As an example, take the rows ("A", "1") and ("B", "x\n y") with the heading " Camp ". Today the only string that the list itself offers is its toString, which is "[(A, 1), (B, x\n y)]" with the line break still inside. With the new helpers the result is "Camp\nA: 1\nB: x y", which is three lines for one heading and two rows. With a null heading, or one that consists only of spaces, the same rows give "A: 1\nB: x y", without an empty first line.

The heading is an optional last parameter, because neither a Fix nor a TrackStats is certain to have a name that belongs in the text. The screen probably knows the best name for what it displays, so it can pass that name or leave it out. The heading goes through the same single-line rule as the entries, so a name with a stray line break cannot split it.

The battery function returns a nullable string, in keeping with the null that screenUseText already uses for unknown values. If the two nullable sentences are both missing and batteryAdviceLines is empty, the result is null, even when a heading was passed. A heading above nothing would look like a failure, and null lets the caller hide the action. If only the screen sentence is missing, the remaining lines still appear in their usual order. The other three functions need no such case. fixDetails always supplies its whole list of rows, and the waypoint and track builders contain rows that do not depend on optional values.

I separate label and value with a colon and a space. This is a fixed choice and not a localized one, which is a small compromise, because some languages put a space before the colon. A string resource for the separator would be more exact, but it means touching every translation for a detail that stays readable either way. It still has to be checked that the label strings do not already end in a colon. Since they are built as labels for separate columns, they probably do not.

Existing callers see no difference. The signatures and bodies of fixDetails, waypointDetails, trackStatsRows, screenUseText and batteryAdviceLines stay as they are, and the new functions only read their results. The helpers are private, so they add nothing to what other files can use. The comment at the top of the file lists which functions reuse others, so it should also mention the plain-text functions and the missing from-here row.

Tests should pin down the rules and not the translations. For a fix, the text should have as many lines as fixDetails has rows, plus one when a heading is given. For a waypoint, an original text with a line break should still take exactly one line, and the label for label_from_here should never occur. For the battery, I would check that unknown readings, an unknown session count and a report without figures or suggestions give null with and without a heading, and that a single known sentence gives just that sentence.

@@ -6,7 +6,9 @@
  * are built as null and dropped by filterNotNull before the label resource ids are resolved, so
  * callers only receive rows that have values. Several functions reuse others here: waypointDetails
  * calls waypointSourceText and fromHereText, and importSummaryLines calls pointCountText and
- * importedRouteName.
+ * importedRouteName. The functions ending in PlainText join the output of the builders here into one
+ * text for copying or sharing, with one entry per line below an optional heading; the waypoint one
+ * leaves out the from-here row.
  */
 package com.renvatix.gnsslogger.ui
 
@@ -61,6 +63,23 @@
     }
 }
 
+/** Trims the text and folds any line breaks in it into single spaces. */
+private fun singleLine(text: String): String = text.lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+
+/** The heading, unless it is null or blank, followed by each entry on a line of its own. */
+private fun linesPlainText(title: String?, lines: List<String>): String =
+    (listOf(title.orEmpty()) + lines)
+        .map { singleLine(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+/** Labelled rows as plain text, each written as "label: value". */
+private fun rowsPlainText(title: String?, rows: List<Pair<String, String>>): String =
+    linesPlainText(title, rows.map { (label, value) -> "$label: $value" })
+
 /** Labelled rows describing one fix. */
 fun fixDetails(resources: Resources, fix: Fix, zone: ZoneId): List<Pair<String, String>> = listOf(
     R.string.label_time to Display.dateTime(fix.timeMillis, zone),
@@ -73,6 +92,14 @@
     R.string.label_speed to Display.speed(fix.speed),
     R.string.label_bearing to Display.bearing(fix.bearing),
 ).map { (label, value) -> resources.getString(label) to value }
+
+/** The rows of fixDetails as one text for copying or sharing. */
+fun fixPlainText(
+    resources: Resources,
+    fix: Fix,
+    zone: ZoneId,
+    title: String? = null,
+): String = rowsPlainText(title, fixDetails(resources, fix, zone))
 
 /** Title naming the target, plus stop number and route name when guiding along a route. */
 fun guidanceTitle(resources: Resources, guidance: Guidance): String = guidance.routeName
@@ -187,6 +214,17 @@
     R.string.label_saved to Display.dateTime(waypoint.createdAtMillis, zone),
     fromHereText(resources, here, waypoint.latLon)?.let { R.string.label_from_here to it },
 ).filterNotNull().map { (label, value) -> resources.getString(label) to value }
+
+/**
+ * The rows of waypointDetails as one text for copying or sharing. The from-here row is always left
+ * out, because the sender's distance means nothing to whoever reads the text.
+ */
+fun waypointPlainText(
+    resources: Resources,
+    waypoint: Waypoint,
+    zone: ZoneId,
+    title: String? = null,
+): String = rowsPlainText(title, waypointDetails(resources, waypoint, here = null, zone = zone))
 
 /**
  * The stats of one recorded track. Climb and height rows appear only when
@@ -233,6 +271,13 @@
     ).filterNotNull().map { (label, value) -> resources.getString(label) to value }
 }
 
+/** The rows of trackStatsRows as one text for copying or sharing. */
+fun trackStatsPlainText(
+    resources: Resources,
+    stats: TrackStats,
+    title: String? = null,
+): String = rowsPlainText(title, trackStatsRows(resources, stats))
+
 /** Screen sessions, screen-on time and share — or null when any of them is unknown. */
 fun screenUseText(
     resources: Resources,
@@ -265,6 +310,26 @@
             BatterySuggestion.FIX_INTERVAL -> R.string.advice_interval
         }))
     }
+}
+
+/**
+ * Battery use, screen use and the report's figures and advice as one text for copying or sharing,
+ * or null when there is nothing to say, even if a title is given.
+ */
+fun batteryPlainText(
+    resources: Resources,
+    start: Int?,
+    end: Int?,
+    screenCount: Int?,
+    report: BatteryReport,
+    onMillis: Long?,
+    title: String? = null,
+): String? {
+    val lines = listOfNotNull(
+        batteryText(resources, start, end),
+        screenUseText(resources, screenCount, report, onMillis),
+    ) + batteryAdviceLines(resources, report)
+    return if (lines.isEmpty()) null else linesPlainText(title, lines)
 }
 
 /**
